When the geocoder fails or finds no usable address for a map point, the pickup gets no usable name and can keep showing an old address or the searching text. The pickup should then show the point's coordinates, so that the user can still see the chosen place.

The geocode result is applied to the pickup only when the returned list has at least one entry. A null or empty list is skipped, and an exception only reaches `printStackTrace()`, so in both cases `pickupAddress` keeps whatever it held before. The fragment also calls `setIsSearching` with a searching text, probably just before the lookup, so a failed lookup can leave that text in place as the pickup. A third gap sits in the success path. `tempAddress` drops its empty parts, so an entry without street, feature name and locality gives an empty string, which is written as the pickup name.

All three cases lack a name, but the point itself is known from `latLng`. I therefore fall back to the coordinates as text and keep the real latitude and longitude in the `Address`. Restoring the previous pickup would be the alternative, but that address belongs to another point than the one the user has just chosen. The three cases and the normal one need the same main-thread write with the same check against `geocodeRequest`, so I put that write in one private suspend function, which replaces an empty name with the coordinates. A late failure must not overwrite a newer lookup any more than a late success may.

Take the point 52.2297, 21.0122. If the lookup throws or returns an empty list, the pickup stays unchanged today; with the new code it becomes "52.22970, 21.01220" at that point. If the geocoder gives "Main St 12" and "Town", the name is "Main St 12, Town" both before and after. I format with `Locale.ENGLISH`, because a locale with decimal commas would make the pair hard to read. Five decimals are precise to about a metre.

Tests should pin down the exception, the empty list, the entry without any name part, and a failed older lookup that finishes after a newer one has started. How `isValidAddress` treats a coordinate text still has to be checked; at worst, the user is probably asked for a house number. The stack trace is still printed on failure.

@@ -299,7 +299,7 @@
 				).getFromLocation(latLng.latitude, latLng.longitude, 1)
 			}
 			result.onSuccess {
-				// A null or empty result list is skipped, leaving pickup as it was.
+				// A null or empty result list has no name to offer, so pickup shows the coordinates.
 				if (it?.count() ?: 0 > 0) {
 					val address = it!![0]
 					// Falls back to featureName when no street name is given.
@@ -314,16 +314,27 @@
 					// A missing part is left out, never written as "null".
 					val tempAddress = listOf("${patternName.orEmpty()}$subPatternName".trim(), address.locality.orEmpty())
 						.filter { part -> part.isNotEmpty() }.joinToString(", ")
-					withContext(Dispatchers.Main) {
-						// Checked on the main thread, where geocodeRequest is raised, so a slower
-						// earlier lookup cannot overwrite a newer one.
-						if (request == geocodeRequest) mainViewModel.pickupAddress.value = Address(tempAddress, "", latLng.latitude, latLng.longitude)
-					}
+					setGeocodedPickup(request, tempAddress, latLng)
+				} else {
+					setGeocodedPickup(request, "", latLng)
 				}
 			}
 			result.onFailure {
 				it.printStackTrace()
+				setGeocodedPickup(request, "", latLng)
 			}
+		}
+	}
+
+	/**
+	 * An empty name is replaced by the coordinates, for example "52.22970, 21.01220".
+	 */
+	private suspend fun setGeocodedPickup(request: Int, name: String, latLng: LatLng) {
+		val pickupName = name.ifEmpty { String.format(Locale.ENGLISH, "%.5f, %.5f", latLng.latitude, latLng.longitude) }
+		withContext(Dispatchers.Main) {
+			// Checked on the main thread, where geocodeRequest is raised, so a slower
+			// earlier lookup cannot overwrite a newer one.
+			if (request == geocodeRequest) mainViewModel.pickupAddress.value = Address(pickupName, "", latLng.latitude, latLng.longitude)
 		}
 	}
 
